The album name dialog accepts almost anything on OK. A name made only of spaces is stored as a real album, and surrounding spaces are kept, so " Trip " and "Trip" become two different-looking names. An empty name is quietly ignored, yet the dialog still closes and the host is still told an album was saved, so the user gets no hint that nothing happened. The OK button should only be usable while the name holds something other than whitespace. Stored names, both new and renamed, should be trimmed.

Today the positive button's click handler reads `nameEditText.getText().toString()` and compares it with `""`. In create mode a non-empty string goes straight to `AppState.storageHelper.insertAlbum`, and in edit mode it becomes `album.subtitle` and goes to `renameAlbum`. The comment in that handler says it outright: only an exactly empty name is rejected, and a name made of spaces is stored as is. A rejected name stores nothing, but the handler still notifies the listener and calls `dismiss()`.

That gives three weaknesses with one cause. The dialog only judges the name after the user has committed to it, and by then it can no longer say no in a useful way. Typing three spaces creates an album whose name looks blank in any list. Typing "  Holiday  " stores the padding. Pressing OK on an empty field closes the dialog and calls `onAlbumSaved()` on the host as though something was saved. The host is `ListOfSomethingActivity`, which implements `AlbumSaveListener` and opens this dialog for both new and edited albums.

I want the dialog to refuse a blank name up front rather than after the fact. OK should be enabled only while the trimmed text is non-empty. Whatever is stored should be the trimmed text. A validation message or a toast on OK would also work, but the dialog would still close because `AlertDialog` dismisses on a positive click. Keeping it open would mean overriding the button's click handling after show. Disabling the button is the usual Android idiom for this, costs less, and never lets the dialog close on an invalid name.

For this I add a `TextWatcher` on `nameEditText` whose `afterTextChanged` calls a small `updateOkButton()` method. That method asks the dialog for `AlertDialog.BUTTON_POSITIVE` and sets it enabled from the current trimmed name. The `AlertDialog` may not have built its buttons until it is shown, so `getButton` can return null before then. I therefore keep the created dialog in a field, register an `OnShowListener` that calls `updateOkButton()` once, and have `updateOkButton()` return quietly when the dialog field or the button is still null. This is needed because the watcher can fire before the dialog is shown.

I attach the watcher after the edit-mode block, just before the positive button is set up. The prefill `setText(album.subtitle)` then does not trigger it. The show listener still sets the initial state from the prefilled text.

The fragment calls `setRetainInstance(true)`, and `onCreateDialog` runs again after recreation. It rebuilds `nameEditText` and the dialog, and overwrites the dialog field with the new dialog before anything is shown. The watcher is registered on the new `EditText` before any saved text is restored. When restoration sets the text, `afterTextChanged` runs and `updateOkButton()` refers to the new dialog. At worst it finds no button yet and does nothing, and the show listener then sets the state. `onDestroyView` is untouched.

I split the logic into two helpers so the click handler and the button state agree by construction. `getEnteredName()` returns the text trimmed. `isNameAcceptable(name)` keeps the file's own style of `equals("") == false`. The click handler reads the name once through `getEnteredName()` and uses `isNameAcceptable` in both branches. `insertAlbum` now receives the trimmed name. In edit mode `album.subtitle` and `renameAlbum` receive the trimmed name too, so the item the host may still hold matches what is stored.

I keep the check inside the click handler even though the button should be disabled whenever it fails. It costs one line per branch and covers any path that reaches the handler before the button state was first set. The branch structure, the `parentAlbumId` and `activity` arguments, the `imagesToInsert` handling and the order of insert, then images, then listener, then dismiss all stay as they are.

There are a few examples. With "  Holiday  " in create mode and no images, the present code calls `insertAlbum("  Holiday  ", 0, "", parentAlbumId, 0)`. The new code calls `insertAlbum("Holiday", 0, "", parentAlbumId, 0)`. With "   " the present code creates an album literally named three spaces. The new code keeps OK disabled, so nothing is created and the user must type something or cancel. With "" the present code skips the insert, still calls `onAlbumSaved()` and closes. The new code keeps OK disabled until a character other than whitespace appears.

In edit mode the field is prefilled with the current subtitle and selected. If that subtitle is non-blank, OK starts enabled and the user can confirm an unchanged name as before. That still calls `renameAlbum` with the same, now trimmed, name, just as it does today. If the user clears the field, OK goes grey until something is typed. A stored subtitle that is itself blank would leave OK disabled at first, which seems right.

A caller would notice that the listener is no longer called for an empty or whitespace-only name, since that path can no longer be reached through the button. Stored names also lose leading and trailing whitespace. Nothing else changes for callers. `newInstance` keeps its signature and argument keys, `AlbumSaveListener` is unchanged, and all three existing call patterns compile and behave as before for ordinary names.

Two comments would become false. The file header says "a non-empty name goes to AppState.storageHelper". The comment above the listener call says it runs "even when nothing was saved". I rewrite the header to say that OK stays disabled while the name is blank and that the trimmed name is stored. I rewrite the listener comment to say that, since OK needs a non-blank name, something has normally been saved by then. The old comment on rejected names in the create branch is replaced, because its claim about spaces no longer holds. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already uses.

A test should pin down several things. The positive button is disabled for "" and for "   " and enabled for "a". Pressing OK with "  Holiday  " makes `insertAlbum` receive "Holiday". Editing an album to " New " leaves `album.subtitle` as "New" and calls `renameAlbum` with "New". It should also check that the button state is correct right after the dialog first shows, in both create and edit mode, and again after the fragment is recreated with text already in the field.

@@ -1,9 +1,9 @@
 /*
  * Asks for an album name and either creates an album or renames an existing one, depending on
  * whether an album was passed to newInstance. onCreateDialog reads the arguments back into fields.
- * On OK, a non-empty name goes to AppState.storageHelper, and for a new album any given images are
- * then added to it. After that, a host activity implementing AlbumSaveListener is notified and the
- * dialog closes.
+ * OK stays disabled while the name is blank. On OK, the name with surrounding whitespace trimmed
+ * goes to AppState.storageHelper, and for a new album any given images are then added to it. After
+ * that, a host activity implementing AlbumSaveListener is notified and the dialog closes.
  */
 package app.dialogs;
 
@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evsario.photo.AppState;
@@ -35,6 +38,8 @@
      */
     public ListOfSomethingActivity activity;
     EditText nameEditText;
+    /** The dialog built by onCreateDialog, kept so the OK button can be enabled or disabled. */
+    AlertDialog alertDialog;
 
     public static NewAlbumDialog newInstance(int parentAlbumId, ListItem album, ArrayList listOfImagesToInsert) {
         NewAlbumDialog frag = new NewAlbumDialog();
@@ -82,32 +87,44 @@
             nameEditText.selectAll();
         }
 
+        // The OK button follows the text: it is enabled only while the trimmed name is not empty.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         builder.setPositiveButton(R.string.general_ok, new OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Leading and trailing whitespace is dropped before the name is stored.
+                String enteredName = getEnteredName();
                 if (album == null) {
-                    String albumName = nameEditText.getText().toString();
-                    // Only an exactly empty name is rejected; a name made of spaces is stored as
-                    // is. A rejected name stores nothing, but the listener is still notified and
-                    // the dialog still closes.
-                    if (albumName.equals("") == false) {
+                    // The button is disabled for a blank name, so this check only guards the case
+                    // where it is pressed before its state was first updated.
+                    if (isNameAcceptable(enteredName)) {
                         // The returned id of the new album is the one the images are attached to.
-                        long albumId = AppState.storageHelper.insertAlbum(albumName, 0, "", parentAlbumId, 0);
+                        long albumId = AppState.storageHelper.insertAlbum(enteredName, 0, "", parentAlbumId, 0);
 
                         if (imagesToInsert != null) {
                             AppState.storageHelper.addImagesToAlbum(imagesToInsert, albumId, activity);
                         }
                     }
                 } else {
-                    String newName = nameEditText.getText().toString();
-                    if (newName.equals("") == false) {
-                        // Both the item's subtitle and the stored album get the new name.
-                        album.subtitle = newName;
+                    if (isNameAcceptable(enteredName)) {
+                        // Both the item's subtitle and the stored album get the new, trimmed name.
+                        album.subtitle = enteredName;
                         AppState.storageHelper.renameAlbum(album.itemId, album.subtitle);
                     }
                 }
 
-                // Runs after both branches, even when nothing was saved, so the listener cannot
-                // assume a change happened.
+                // Runs after both branches. Because OK is only enabled for a name that is not
+                // blank, something has normally been saved by the time the listener hears of it.
                 if (getActivity() instanceof AlbumSaveListener) {
                     ((AlbumSaveListener) getActivity()).onAlbumSaved();
                 }
@@ -122,7 +139,37 @@
             }
         });
 
-        return builder.create();
+        alertDialog = builder.create();
+        // The buttons may not exist until the dialog is shown, so their first state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updateOkButton();
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /** The name as typed, without leading or trailing whitespace. */
+    String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /** A name is accepted when something other than whitespace was typed. */
+    boolean isNameAcceptable(String name) {
+        return name.equals("") == false;
+    }
+
+    /** Enables OK only for an acceptable name; does nothing before the dialog has its buttons. */
+    void updateOkButton() {
+        if (alertDialog == null) {
+            return;
+        }
+
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isNameAcceptable(getEnteredName()));
+        }
     }
 
     @Override
